Every device the tests build goes through `Model.device`. Today it wraps the varargs ports in a temporary list and copies them again into the stored list. Building the ports list should copy the ports only once, into a list sized to fit them. The stored contents and mutability must stay the same.

`device` stores its ports as `new ArrayList<Object>(Arrays.asList(ports))`. `Arrays.asList` only wraps the varargs array. The `ArrayList` copy constructor then calls `toArray` on that wrapper, and `toArray` clones the array. On current JDKs the constructor also copies that result again with `Arrays.copyOf`, because the source is not an `ArrayList`. So each call allocates the wrapper, one throwaway array and the final backing array. This helper sits under every test that needs a device, and large fixtures call it in loops, so the overhead repeats for nothing.

I will size the `ArrayList` to `ports.length` up front and fill it with `Collections.addAll`. That walks the varargs array once and writes straight into the backing array, with no wrapper and no intermediate array. I considered an explicit for loop, which is equivalent. `Collections.addAll` is standard library and says the same thing in one line. `port` is left alone. Its null kind is passed through on purpose, and skipping that call would change what the object holds.

Nothing visible to callers changes:
- The stored value is still a fresh, growable `ArrayList` with the ports in argument order.
- It is still independent of the varargs array.
- It is still passed to `ObjectUtils.setPropertyValue` under `Device.PORTS`.

A call with no ports creates `new ArrayList<Object>(0)`. That is still empty and still grows when a test later adds a port, so the comment's promise holds. The comment now mentions the single, pre-sized copy. `Arrays` is no longer used, so its import gives way to `Collections` and `List`.

Examples:
- `device("d1", p1, p2)` today yields a list `[p1, p2]` after allocating a wrapper and two arrays. With the new lines it yields the same `[p1, p2]`, backed by one array of capacity 2.
- `device("d0")` yields an empty list in both cases.

A test should pin down that the stored list keeps argument order, accepts later additions, and does not reflect changes to an array passed explicitly as the varargs.

@@ -15,7 +15,8 @@
 import com.valmeto.imf.semanticframework.metadata.utils.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A caller's model: a seeded Rack contains Devices (first class), a Device contains Ports, a Port
@@ -93,9 +94,11 @@
     public static Device device(String name, Object... ports) {
         Device device = new Device();
         ObjectUtils.setName(device, name);
-        // The ports are copied into an ArrayList, so the stored list can grow and is not tied to
-        // the varargs array. Passing no ports stores an empty list.
-        ObjectUtils.setPropertyValue(device, Device.PORTS, new ArrayList<Object>(Arrays.asList(ports)));
+        // The ports are copied once into an ArrayList sized to hold them, so the stored list can
+        // grow and is not tied to the varargs array. Passing no ports stores an empty list.
+        List<Object> portList = new ArrayList<Object>(ports.length);
+        Collections.addAll(portList, ports);
+        ObjectUtils.setPropertyValue(device, Device.PORTS, portList);
         return device;
     }
 }
